After a voice message finishes playing, the full-screen notice stays up until someone presses close, even when nobody is watching. The launcher should be able to ask for the dialog to dismiss itself once playback completes. Launches that do not ask keep today's behaviour.

Today the EventMediaPlayCompltion handler runs on the main thread. It puts the play and stop icons back to their idle images and clears the RingQueue busy flag. Nothing else happens, so the activity stays on screen. With an unattended autoplay notice, the screen therefore stays covered after the message has been heard, and in the black case the screen unlock stays held as well. Only btnClose or another finish ends the dialog.

I want this to be opt-in, controlled by a boolean extra on the launching intent. That matches how the other options reach the dialog: the TAG_RING_* constants hold extra keys that the launcher sets. The new key is declared next to TAG_SCREEN_STATUS. The handler reads it with getIntent().getBooleanExtra and a default of false. A missing extra therefore behaves exactly as today, so the current launch from ServerSocketService and the test that opens the dialog with an autoplay voice are unaffected. I read the flag inside the handler instead of caching it in a field in onCreate. Nothing before completion needs it, and reading it there keeps the change in one place. I do not close unconditionally, because a user who opens the notice in manual mode may want to replay the message.

When the flag is set, the handler still restores the icons and clears the busy flag, then calls finish(). onDestroy already stops the service sound, releases the screen unlock, sets busy false and unregisters from EventBus, so no further cleanup is needed. Calling finish on an activity that is already finishing is harmless. A ring-type launch probably never receives a completion event because it starts no playback, so the flag probably has no effect there.

Example: a launch with the autoplay extra true and the new extra true. Today, when playback ends, the icons reset, busy becomes false and the dialog stays. With the new extra, the same reset happens and then the activity finishes. A launch without the new extra keeps the dialog open as before. A test should check both of these cases.

@@ -38,6 +38,11 @@
     public static final String TAG_RING_RA_TYPE = "TAG_RING_RA_TYPE";
     public static final String TAG_RING_IS_AUTOPLAY = "TAG_RING_IS_AUTOPLAY";
     public static final String TAG_SCREEN_STATUS = "TAG_SCREEN_STATUS";
+    /**
+     * Optional boolean extra: when true the dialog finishes itself once the media player reports
+     * completion. Defaults to false, which keeps the dialog open until it is closed by hand.
+     */
+    public static final String TAG_RING_CLOSE_ON_COMPLETE = "TAG_RING_CLOSE_ON_COMPLETE";
     private File voiceFile;
     private String fname = "";
     private String rd_name = "";
@@ -174,7 +179,8 @@
     }
     /**
      * Delivered on the main thread because it updates views; it restores the idle icons and frees
-     * the queue once the media player reports completion.
+     * the queue once the media player reports completion, and closes the dialog when the launching
+     * intent set TAG_RING_CLOSE_ON_COMPLETE.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMediaPlayCompltion event) {
@@ -183,5 +189,10 @@
         imageview_play.setImageResource(R.drawable.play_no);
         imageview_stop.setImageResource(R.drawable.stop);
         RingQueue.setIsBusy(false);
+        // A missing extra keeps the dialog open as before; onDestroy does the remaining cleanup.
+        if (getIntent().getBooleanExtra(TAG_RING_CLOSE_ON_COMPLETE, false)) {
+            MLog.d(this, "VoiceDialogActivity close on completion");
+            finish();
+        }
     }
 }
